The grid focus styling keeps the same logic in two copies. Enlarging and restoring a cell repeat the view lookups, density scaling, colour, ellipsis and background handling, and differ only in a few array entries and resources. The vertical and horizontal child loops are also near-identical, differing only in which view gets enlarged. Any future tweak to item styling has to be made twice and can drift. Please consolidate this so each rule lives in one place. Every cell must look exactly as it does now in both modes, and the public methods the activities and adapters call must keep working unchanged.

Besides its static fade and colour helpers, the class gives a grid cell either its focused look or its resting look. scaleBig and scaleSmall each look up the poster ImageView, the name TextView and the salImgage RelativeLayout. Each casts the poster's layout params, reads the display density and the layout_size integer array, sets a text colour and an ellipsis mode, and then branches on whether mShowMode equals the showMode field. Each branch sets a height, a width, a text size and a background. Roughly thirty lines are copied between the two methods. Only these things differ: the colour resource, marquee versus end ellipsis, the marquee repeat limit, four array indices, the text size index, and the background resource.

scaleImageVertical and scaleImageHorizontal have the same problem on a smaller scale. Both walk parent.getChildCount() children, compare each one to view by identity, record the index in position, enlarge on a match and shrink otherwise. The only difference is the argument to scaleBig. The vertical loop passes parent.getSelectedView() and the horizontal loop passes the matched child v. The mode argument flows through unchanged in both.

The cost is maintenance rather than behaviour. A change to how the name is styled, for example, has to land in both scaleBig and scaleSmall, and the two can drift apart. Each method also computes a scaledDensity local that is never used.

I will move the styling into a single private method that takes the view, the mode and a boolean for whether the cell is selected. It keeps the early exit on a null view, the same casts and the same lookups in the same order. It picks the selected or normal colour, applies marquee with a repeat limit of -1 or the end ellipsis, and derives the height and width indices from the selected flag and the vertical test. It then sets the text size from entry 9 or 10 and sets either the matching selection drawable or 0. scaleBig and scaleSmall stay public with the same signatures and become one-line delegations, so scaleView and the scaleImage overloads keep calling them as before. Other classes construct this class and probably call these methods, so their names and signatures must not change.

For the loops, a private helper takes a boolean that says whether to enlarge the parent's selected view or the matched child. scaleImageVertical passes true and scaleImageHorizontal passes false. Both keep their public signatures, including the unused posi argument of the vertical variant, because callers may pass it. The comment explaining that the vertical variant enlarges getSelectedView stays next to that call. getSelectedView is still called inside the loop only when a match occurs, so a null selected view still leads scaleBig to skip the enlargement.

I considered a second approach: a table of index arrays keyed by selected state and mode. With only two booleans and four combinations, two ternaries inside an if on selected read more directly. They also let the comment state each index explicitly. A table would hide the fact that the horizontal resting sizes take entry 4 for the height and entry 3 for the width, in that reversed order. I keep that order exactly rather than "tidying" it, because it decides real pixel sizes.

I also do not merge the vertical test into anything smarter. The helper still compares mShowMode with the showMode field, which holds 1. The dispatching scaleImage overload sends mode 0 to the horizontal loop and every other mode to the vertical loop. A mode of 2 therefore goes through the vertical loop but gets the horizontal sizes. That inconsistency exists today. A refactor should not quietly change it, so I leave both tests as they are.

Ordering inside the styling path matters a little. The cast of imageView.getLayoutParams() happens before any text styling. A view without a poster therefore still fails with a null pointer before the name is touched, exactly as now. The colour is still read after the layout array, as before. Both are plain resource reads with no side effects, so the order between them does not matter. The text calls keep their relative order: colour, then ellipsis, then marquee limit. Size and background follow them.

Take a vertical focus example with mode 1, a density of 1.5, layout[5] of 200, layout[6] of 150 and layout[9] of 18. Today scaleBig sets the height to 300 and the width to 225, sets the text size to 18, uses the selected colour with marquee and a limit of -1, and sets gridview_vertical_item_sel. With the helper, selected is true and vertical is true, so heightIndex is 5 and widthIndex is 6. That gives the same 300 and 225, the text size comes from entry 9, and the same drawable is chosen.

Now a horizontal resting example with mode 0, density 2, layout[4] of 90, layout[3] of 160 and layout[10] of 14. Today scaleSmall sets the height to 180 and the width to 320, the text size to 14, the normal colour with end ellipsis, and background 0. In the helper, selected is false and vertical is false, so heightIndex is 4 and widthIndex is 3. The result is the same 180 by 320, with entry 10 for the text and background 0.

There are a few edge cases. A null view still does nothing, because the helper returns at once and both loops already tolerate null children. The scaleImage overload that restores a location calls scaleSmall and is untouched, so its wrapping of location by the child count and its position bookkeeping stay as they are. position is still written only by the loops and that overload, so the index-recording behaviour does not move. The resting path never touches the marquee repeat limit, just as today. A cell that was once enlarged keeps its limit of -1 but gets end ellipsis, so no marquee runs.

Two comments need care. The showMode field comment says the value is compared in scaleBig and scaleSmall. After the change the comparison lives in the shared styling path, so I will reword it to say it is compared when a cell is enlarged or restored. The comments about density scaling and the small-size indices move into the helper, and there I extend them to list the selected indices too, so no comment describes code that is no longer beside it. The class header still holds: the overloads and scaleView decide which child is big or small.

The DisplayMetrics import stays in use because the helper still reads density through it. The unused scaledDensity local simply disappears with the duplicated bodies. It is a local, so nothing outside can depend on it.

A test should pin the four combinations of selected and mode. For each one it should check the poster's layout height and width against the expected array entries times density, the text size entry, the colour, the ellipsize mode, and the background resource. It should also confirm that the marquee repeat limit is set only when enlarging. For the loops, one test should build a parent whose selected view differs from the matched child. It should show that the vertical variant enlarges the selected view and the horizontal variant enlarges the matched child. In both cases position should equal the matched index and every non-matching child should get the resting look.

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * The mode value compared in scaleBig and scaleSmall; a mode equal to 1 selects the vertical
-     * sizes.
+     * The mode value compared when a cell is enlarged or restored; a mode equal to 1 selects the
+     * vertical sizes.
      */
     private int showMode = 1;
 
@@ -88,22 +88,9 @@
      * @param posi 记录点击位置
      */
     public void scaleImageVertical(AdapterView<?> parent, View view, int mShowMode, int posi) {
-        if (parent != null) {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-
-                View v = parent.getChildAt(i);
-
-                // Children are matched by identity, but the enlargement is applied to
-                // parent.getSelectedView(), which scaleBig skips when it is null.
-                if (v == view) {
-                    position = i;
-                    scaleBig(parent.getSelectedView(), mShowMode);
-                } else {
-                    scaleSmall(v, mShowMode);
-                }
-            }
-        }
+        // Children are matched by identity, but the enlargement is applied to
+        // parent.getSelectedView(), which scaleBig skips when it is null.
+        scaleChildren(parent, view, mShowMode, true);
     }
 
     /**
@@ -115,15 +102,27 @@
      */
     public void scaleImageHorizontal(AdapterView<?> parent, View view,
             int mShowMode) {
+        // Here the matched child itself is enlarged.
+        scaleChildren(parent, view, mShowMode, false);
+    }
+
+    /**
+     * 遍历父视图的子视图，放大匹配的视图并缩小其余视图
+     * 
+     * @param parent 包含放大缩小视图的父视图
+     * @param view 要放大的视图
+     * @param mShowMode 显示模式
+     * @param enlargeSelected 为true时放大父视图的选中视图，否则放大匹配的子视图
+     */
+    private void scaleChildren(AdapterView<?> parent, View view, int mShowMode,
+            boolean enlargeSelected) {
         if (parent != null) {
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = parent.getChildAt(i);
-
-                // Here the matched child itself is enlarged.
                 if (v == view) {
                     position = i;
-                    scaleBig(v, mShowMode);
+                    scaleBig(enlargeSelected ? parent.getSelectedView() : v, mShowMode);
                 } else {
                     scaleSmall(v, mShowMode);
                 }
@@ -179,76 +178,73 @@
      * @param mShowMode 显示模式
      */
     public void scaleBig(View v, int mShowMode) {
-        if (v != null) {
-            // Each item view must contain poster, name and salImgage views, with the poster laid
-            // out in a RelativeLayout, for the casts and calls below to succeed.
-            ImageView imageView = (ImageView) v.findViewById(R.id.poster);
-            TextView textView = (TextView) v.findViewById(R.id.name);
-            RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.salImgage);
-            RelativeLayout.LayoutParams mLayoutParams =
-                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            float density = dm.density;
-            float scaledDensity = dm.scaledDensity;
-            int[] layout = mContext.getResources().getIntArray(R.array.layout_size);
-            int color1 = mContext.getResources().getColor(R.color.common_media_count_selected);
-            textView.setTextColor(color1);
+        applyItemStyle(v, mShowMode, true);
+    }
+
+    /**
+     * 缩小视图时的动画效果
+     * 
+     * @param v 要缩小的视图
+     * @param mShowMode 显示模式
+     */
+    public void scaleSmall(View v, int mShowMode) {
+        applyItemStyle(v, mShowMode, false);
+    }
+
+    /**
+     * 按选中状态设置单元格的海报尺寸、名称样式和背景
+     * 
+     * @param v 要设置的视图
+     * @param mShowMode 显示模式
+     * @param selected 是否为选中状态
+     */
+    private void applyItemStyle(View v, int mShowMode, boolean selected) {
+        if (v == null) {
+            return;
+        }
+        // Each item view must contain poster, name and salImgage views, with the poster laid
+        // out in a RelativeLayout, for the casts and calls below to succeed.
+        ImageView imageView = (ImageView) v.findViewById(R.id.poster);
+        TextView textView = (TextView) v.findViewById(R.id.name);
+        RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.salImgage);
+        RelativeLayout.LayoutParams mLayoutParams =
+                (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        float density = dm.density;
+        int[] layout = mContext.getResources().getIntArray(R.array.layout_size);
+        boolean vertical = mShowMode == showMode;
+        int color = mContext.getResources().getColor(selected
+                ? R.color.common_media_count_selected : R.color.common_media_count_normal);
+        textView.setTextColor(color);
+        if (selected) {
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(-1);
-            if (mShowMode == showMode) {
-                // Array entries are scaled by screen density, e.g. an entry of 200 at density 1.5
-                // gives 300 pixels; the text size entry is passed unscaled to setTextSize, which
-                // reads it as scaled pixels.
-                mLayoutParams.height = Math.round(layout[5] * density);
-                mLayoutParams.width = Math.round(layout[6] * density);
-                textView.setTextSize(layout[9]);
-                relative.setBackgroundResource(R.drawable.gridview_vertical_item_sel);
-            }
-
-            else {
-                mLayoutParams.height = Math.round(layout[1] * density);
-                mLayoutParams.width = Math.round(layout[2] * density);
-                textView.setTextSize(layout[9]);
-                relative.setBackgroundResource(R.drawable.gridview_horizontal_item_sel);
-
-            }
-        }
-    }
-
-    /**
-     * 缩小视图时的动画效果
-     * 
-     * @param v 要缩小的视图
-     * @param mShowMode 显示模式
-     */
-    public void scaleSmall(View v, int mShowMode) {
-        if (v != null) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.poster);
-            TextView textView = (TextView) v.findViewById(R.id.name);
-            RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.salImgage);
-            RelativeLayout.LayoutParams mLayoutParams =
-                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            float density = dm.density;
-            float scaledDensity = dm.scaledDensity;
-            int[] layout = mContext.getResources().getIntArray(R.array.layout_size);
-            int color1 = mContext.getResources().getColor(R.color.common_media_count_normal);
-            textView.setTextColor(color1);
+        } else {
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (mShowMode == showMode) {
-                // The small sizes use entries 7 and 8 in vertical mode and 4 then 3 in horizontal
-                // mode, with entry 10 for the text; background resource 0 removes the selection
-                // background.
-                mLayoutParams.height = Math.round(layout[7] * density);
-                mLayoutParams.width = Math.round(layout[8] * density);
-                textView.setTextSize(layout[10]);
-                relative.setBackgroundResource(0);
-            } else {
-                mLayoutParams.height = Math.round(layout[4] * density);
-                mLayoutParams.width = Math.round(layout[3] * density);
-                textView.setTextSize(layout[10]);
-                relative.setBackgroundResource(0);
-            }
+        }
+        // Array entries are scaled by screen density, e.g. an entry of 200 at density 1.5 gives
+        // 300 pixels; the text size entry is passed unscaled to setTextSize, which reads it as
+        // scaled pixels. Selected cells use entries 5 and 6 in vertical mode and 1 and 2 in
+        // horizontal mode, with entry 9 for the text; other cells use entries 7 and 8 in
+        // vertical mode and 4 then 3 in horizontal mode, with entry 10 for the text.
+        int heightIndex;
+        int widthIndex;
+        if (selected) {
+            heightIndex = vertical ? 5 : 1;
+            widthIndex = vertical ? 6 : 2;
+        } else {
+            heightIndex = vertical ? 7 : 4;
+            widthIndex = vertical ? 8 : 3;
+        }
+        mLayoutParams.height = Math.round(layout[heightIndex] * density);
+        mLayoutParams.width = Math.round(layout[widthIndex] * density);
+        textView.setTextSize(layout[selected ? 9 : 10]);
+        // Background resource 0 removes the selection background.
+        if (selected) {
+            relative.setBackgroundResource(vertical ? R.drawable.gridview_vertical_item_sel
+                    : R.drawable.gridview_horizontal_item_sel);
+        } else {
+            relative.setBackgroundResource(0);
         }
     }
 
